GenericCauseMetric is meant to serve any cause, yet its goals, rewards, progress and success texts always count in the meals plurals, and its icon, names and category labels are fixed too. A challenge for another cause therefore reads as if it gave meals. Whoever creates the metric should be able to supply that cause's own plurals, icon, names and labels, as one complete set, so that no text falls back to meals by accident. Creating the metric without arguments must give exactly today's output, and the donate sentences and the "generic_donation" tracking key stay the same for every cause.

GenericCauseMetric is generic only by name. Its overrides hand fixed resource ids to inherited helpers, and the id that decides what is being counted is R.plurals.donation_title_meals_plurals. The three reward texts, getTypeGoal, getTypeChallengeMetric, the better coins reward and the user's progress text all pass that same id. getFormatMetricSuccessChallenge uses R.plurals.success_screen_reward_meals. Judging by the ids, the nouns are meals whatever the challenge collects.

The remaining identity of the cause is equally fixed. The icon is always R.drawable.ic_img_generic_cause_white, the name is R.string.badges_challenge_generic, and the leaderboard, category and date labels are literal ids in their overrides. The class has no constructor parameter, so nothing outside it can change any of these choices. A cause with its own noun would need another subclass that repeats every override just to swap a few ids.

I want the cause to be data that the metric receives. The ids that describe a cause go into one small holder, CauseResources, and the metric reads them from its cause property. The overrides keep their signatures and still call the same helpers with the same argument order. Only the origin of the ids changes, so the formatting remains where it is now.

The more obvious alternative is to make the class open and let each cause override what it needs. That invites partial overrides: someone replaces getTypeGoal, forgets getFormatMetricSuccessChallenge, and the challenge counts one thing until the success screen says meals. The count plural alone feeds seven overrides, so such a slip is easy to make and hard to spot. A single countPlurals value that all seven read removes that possibility.

The same thought decides how defaults work. Giving every field of CauseResources its own default would be convenient, but a caller who sets countPlurals and omits successPlurals would again get a mix of nouns, with no warning. So none of the ten fields has a default, and the compiler demands the full set. The default sits one level higher: the cause parameter of GenericCauseMetric defaults to CauseResources.GENERIC, which holds exactly the ids that are hard-coded today.

Compatibility rests on that default. MetricFactory creates GenericCauseMetric() for MetricConstants.GENERIC_CAUSE, and an existing test asserts that factory.getMetric("unknown") is a GenericCauseMetric. Both keep compiling and keep their results. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that uses one keeps working as well.

All ten fields are Int, which means the compiler cannot notice a plural passed where a string belongs. I considered separate wrapper types for each resource kind, but the helpers take plain ids, so every call would have to unwrap them again. Descriptive property names and named arguments in GENERIC seem enough, and the KDoc says which kind each field holds and asks callers to use named arguments.

There is also a formatting contract that the types cannot express. getChallengePlurals takes the plural template, applies formatUsingLocaleNumber and passes quantity to String.format, so a supplied activityPlurals must accept one whole number. The other two plurals go to inherited helpers, which probably format them in a similar way. The KDoc therefore requires supplied plurals to take the same arguments as the generic ones.

Some values should not vary by cause. getMedalsMetricFormat returns "generic_donation" when isTrackAction is true, and that key probably ends up in recorded events, so I keep it for every cause and replace only the localized branch. The wrapping strings, such as R.string.challenge_earned_reward_donate and R.string.challenge_metric_donate, carry the sentence around the count rather than the noun, judging by their names. They remain fixed, and the KDoc states both facts so that nobody expects otherwise.

The three reward overrides are identical apart from their wrapping string. As they all have to switch to cause.countPlurals anyway, I let them share a private getCauseReward that takes the template id and supplies the plural itself. The existing comment above them, which says that they share one plural id and differ only in the wrapping string, remains true and is then enforced by the code.

A concrete case is getNameResource. At present it returns R.string.badges_challenge_generic on every instance. With the new code GenericCauseMetric().getNameResource() returns the same id, because GENERIC.name holds it. If a caller builds a CauseResources whose name is R.string.challenge_metric_donation, the result is that id, and getMedalsMetricFormat(context, false) reads the same string, whereas getMedalsMetricFormat(context, true) still returns "generic_donation".

For a count, take getTypeReward(context, 3). Today it calls getTypeRewardSpecific with context, 3, R.plurals.donation_title_meals_plurals and R.string.challenge_detail_metric_donate. Under the default cause the four arguments are identical after the change. With a supplied cause only the third argument differs, as it becomes that cause's countPlurals. A null donationCount is forwarded as null in both versions, so its handling stays with the helper.

Creating the metric now reads the R fields when GENERIC is initialised, whereas before that happened only when an override ran. The values are plain constants and need no Context, so a local unit test should be unaffected. CauseResources has only val properties, which keeps calls independent of their order, but the header comment that says the class has no fields has to be reworded. The banner detail text goes through another inherited function that probably ends in getTypeGoal, and I still have to check that it picks up the supplied plural.

Tests should first pin the default: getNameResource and getSimpleNameResource on GenericCauseMetric() return today's two ids. Next, a metric with ten distinct ids should return its own name and simple name, and the tracking key should be equal for both instances. With a Context that can resolve resources, the goal, reward, progress and success texts should use the supplied plurals, and both values of fromColumnLeaderboard should select the matching label. That last check also guards against two Int fields being swapped.

@@ -2,9 +2,11 @@
  * Supplies the text and icon resources for the generic-cause donation metric by plugging its own
  * plural, string and drawable ids into the shared helpers inherited from AbstractMetric. Each
  * override only chooses resource ids and forwards its arguments, while the formatting happens in
- * those helpers. The class has no fields, so calls can come in any order. Counts are handled as
- * whole numbers, and the meals plural and donate strings are reused, so much of its output matches
- * MealsMetric apart from the icon, names, medal key and category labels.
+ * those helpers. The ids that name and picture the cause come from the CauseResources given at
+ * construction, which never change, so calls can come in any order. Counts are handled as whole
+ * numbers. The generic cause reuses the meals plural, and every cause reuses the donate strings, so
+ * much of the default output matches MealsMetric apart from the icon, names, medal key and category
+ * labels.
  */
 package com.galralia.calories.utils.metric
 
@@ -19,7 +21,58 @@
 
 import java.util.Date
 
-class GenericCauseMetric : AbstractMetric() {
+class GenericCauseMetric(
+    private val cause: CauseResources = CauseResources.GENERIC,
+) : AbstractMetric() {
+    /**
+     * The resource ids that name, count and picture one cause.
+     *
+     * No field has a default, so a cause is always described completely and cannot mix its own
+     * nouns with those of the generic cause. All fields are plain ids, so pass them as named
+     * arguments. The plurals must take the same format arguments as the ones in [GENERIC].
+     *
+     * The tracking key and the donate strings wrapped around the counts are the same for every
+     * cause and are therefore not part of this set.
+     */
+    class CauseResources(
+        /** Plural for the total of a challenge, formatted with one whole number. */
+        val activityPlurals: Int,
+        /** Plural for the donated amount in goals, rewards and progress. */
+        val countPlurals: Int,
+        /** Plural for the total on the success screen. */
+        val successPlurals: Int,
+        /** Drawable shown for the metric. */
+        val icon: Int,
+        /** String with the full name, also used for medals. */
+        val name: Int,
+        /** String with the short name. */
+        val simpleName: Int,
+        /** String for the leaderboard column. */
+        val leaderboardLabel: Int,
+        /** String for the category outside the leaderboard column. */
+        val categoryLabel: Int,
+        /** First string handed over for the category with a date. */
+        val categoryToDateLabel: Int,
+        /** Second string handed over for the category with a date. */
+        val categoryInLabel: Int,
+    ) {
+        companion object {
+            /** The cause used when none is given. It counts with the meals plurals. */
+            val GENERIC = CauseResources(
+                activityPlurals = R.plurals.total_activity_donation,
+                countPlurals = R.plurals.donation_title_meals_plurals,
+                successPlurals = R.plurals.success_screen_reward_meals,
+                icon = R.drawable.ic_img_generic_cause_white,
+                name = R.string.badges_challenge_generic,
+                simpleName = R.string.challenge_metric_donation,
+                leaderboardLabel = R.string.leaderboard_metric_donation,
+                categoryLabel = R.string.category_metric_generic_donation,
+                categoryToDateLabel = R.string.generic_donation_to_date,
+                categoryInLabel = R.string.generic_donation_in,
+            )
+        }
+    }
+
     override fun getChallengePlurals(
         context: Context,
         quantity: Int,
@@ -29,7 +82,7 @@
         // fills in the same quantity, so a count of 3 both selects the form and appears in the
         // text.
         return String.format(
-            context.resources.getQuantityString(R.plurals.total_activity_donation, quantity)
+            context.resources.getQuantityString(cause.activityPlurals, quantity)
                 .formatUsingLocaleNumber(),
             quantity,
         )
@@ -43,44 +96,42 @@
         context: FragmentActivity,
         donationCount: Int?,
     ): String =
+        getCauseReward(context, donationCount, R.string.challenge_earned_reward_donate)
+
+    override fun getTypeRewardYouWouldHaveWon(
+        context: FragmentActivity,
+        donationCount: Int?,
+    ): String =
+        getCauseReward(context, donationCount, R.string.challenge_detail_expired_metric_donate)
+
+    override fun getTypeReward(
+        context: FragmentActivity,
+        donationCount: Int?,
+    ): String =
+        getCauseReward(context, donationCount, R.string.challenge_detail_metric_donate)
+
+    // Supplies the plural of the cause, so that a reward text only chooses its wrapping string.
+    private fun getCauseReward(
+        context: FragmentActivity,
+        donationCount: Int?,
+        template: Int,
+    ): String =
         getTypeRewardSpecific(
             context,
             donationCount,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_earned_reward_donate,
-        )
-
-    override fun getTypeRewardYouWouldHaveWon(
-        context: FragmentActivity,
-        donationCount: Int?,
-    ): String =
-        getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_detail_expired_metric_donate,
-        )
-
-    override fun getTypeReward(
-        context: FragmentActivity,
-        donationCount: Int?,
-    ): String =
-        getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_detail_metric_donate,
+            cause.countPlurals,
+            template,
         )
 
     override fun getIconMetric(context: Context?): Drawable? {
-        return getIconMetricSpecific(context, R.drawable.ic_img_generic_cause_white)
+        return getIconMetricSpecific(context, cause.icon)
     }
 
     override fun getTypeGoal(
         donationCount: Int?,
         context: FragmentActivity?,
     ): String {
-        return getTypeGoalSpecific(donationCount, context, R.plurals.donation_title_meals_plurals)
+        return getTypeGoalSpecific(donationCount, context, cause.countPlurals)
     }
 
     override fun getTypeChallengeMetric(
@@ -92,7 +143,7 @@
         return getTypeChallengeMetricSpecific(
             donationCount,
             context,
-            R.plurals.donation_title_meals_plurals,
+            cause.countPlurals,
             R.string.challenge_metric_donate,
             false,
         )
@@ -107,7 +158,7 @@
         return if (isTrackAction) {
             "generic_donation"
         } else {
-            context.getString(R.string.badges_challenge_generic)
+            context.getString(cause.name)
         }
     }
 
@@ -123,9 +174,9 @@
         }
     }
 
-    override fun getNameResource(): Int = R.string.badges_challenge_generic
-
-    override fun getSimpleNameResource(): Int = R.string.challenge_metric_donation
+    override fun getNameResource(): Int = cause.name
+
+    override fun getSimpleNameResource(): Int = cause.simpleName
 
     override fun getUpperMetricBetterTogether(
         context: Context?,
@@ -134,9 +185,9 @@
         // The leaderboard column gets its own label, and every other caller gets the category
         // label.
         if (fromColumnLeaderboard) {
-            return getUpperMetricBetterTogetherSpecific(context, R.string.leaderboard_metric_donation)
-        }
-        return getUpperMetricBetterTogetherSpecific(context, R.string.category_metric_generic_donation)
+            return getUpperMetricBetterTogetherSpecific(context, cause.leaderboardLabel)
+        }
+        return getUpperMetricBetterTogetherSpecific(context, cause.categoryLabel)
     }
 
     override fun getTypeOfChallengeInfo(): String {
@@ -155,7 +206,7 @@
             earnedBetterCoins,
             isChallengeGroup,
             fragmentActivity,
-            R.plurals.donation_title_meals_plurals,
+            cause.countPlurals,
             R.string.challenge_metric_donate,
         )
     }
@@ -173,7 +224,7 @@
             totalChallengeDonations,
             context,
             if (isChallengeFinished) R.string.challenge_finished_progress_donate else R.string.challenge_detail_progress_donate,
-            R.plurals.donation_title_meals_plurals,
+            cause.countPlurals,
             userDonations?.milesFormat(),
         )
     }
@@ -185,8 +236,8 @@
         return getUpperMetricCategoriesBetterTogetherSpecific(
             date,
             context,
-            R.string.generic_donation_to_date,
-            R.string.generic_donation_in,
+            cause.categoryToDateLabel,
+            cause.categoryInLabel,
         )
     }
 
@@ -194,11 +245,11 @@
         totalDonation: Int,
         fragmentActivity: FragmentActivity?,
     ): String {
-        // The success screen uses the meals reward plural with the total passed through unchanged.
+        // The success screen has its own plural, and the total is passed through unchanged.
         return getFormatMetricSuccessChallengeSpecific(
             totalDonation,
             fragmentActivity,
-            R.plurals.success_screen_reward_meals,
+            cause.successPlurals,
         )
     }
 }
